When the user swipes to the last picture of the set, nothing happens. The pager just stops, and it looks the same as a page that is still loading. Show a short hint when the final picture is reached, so the user knows there is nothing more to see.

In onPageSelected, landing on the last loaded page (mPosition == mAdapter.getCount() - 1) raises mPage. For types 1, 10 and 3 it then calls the matching loader. Each loader requests more only while mAdapter.getCount() is below Integer.parseInt(mPicCount). Once every picture is held, the loader does nothing and the user gets no feedback at all. The end of the list looks exactly like a request that has not come back yet.

I will add a hint inside that same last-loaded-page branch, after the loader chain. The check goes in a small helper that compares mAdapter.getCount() with mPicCount. I keep it separate from the loaders instead of making them return a flag, because types other than 1, 10 and 3 call no loader at all but still deserve the hint. The helper catches its own NumberFormatException and treats an empty mPicCount as "unknown", returning false. I want this because onPageSelected swallows every exception in its outer catch. An unguarded parse would otherwise skip the attach-picture handling that follows. I also leave the existing mPage++ and loader calls exactly as they are.

Take mPicCount "10" with 10 items held. Selecting index 9 today raises mPage, the loader skips its request, and the screen stays silent. With the change, the same selection also shows the toast "已经是最后一张了". Now take mPicCount "20" with 10 items held. Selecting index 9 requests the next page, the helper returns false, and no toast appears, the same as today.

There are some edge cases. A non-numeric mPicCount for type 1, 10 or 3 still throws inside the loader before the hint is reached, so behaviour there does not change. For other types the helper returns false and the attach handling runs as before. The hint appears each time the user returns to the last page, which matches how the loader check already repeats. A test should pin three things: the toast appears when count equals mPicCount, it does not appear while more pages remain, and the helper yields false for empty or non-numeric counts.

@@ -185,6 +185,9 @@
                             getPantongDaPei();
                         else if (type == 3)
                             getInspriationList();
+                        // Nothing is left to load once every picture is held, so the user is told this is the end.
+                        if (isLastPicture())
+                            showToast("已经是最后一张了");
                     }
                     // Hidden first so the previous page's attachment entry does not stay on
                     // screen. It is shown again from the cache or by a successful request for this
@@ -271,6 +274,20 @@
 
             }
         });
+    }
+
+    /**
+     * True when the adapter already holds all mPicCount pictures. A missing or non-numeric
+     * mPicCount gives false, so no end-of-list hint is shown.
+     */
+    private boolean isLastPicture() {
+        if (mAdapter == null || TextUtils.isEmpty(mPicCount))
+            return false;
+        try {
+            return mAdapter.getCount() >= Integer.parseInt(mPicCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getPantongDaPei() {
